In the export format sheet, picking a format reshuffles the list. Every pick moves the tapped row to the top, so the next time the list is opened its rows stand in a different order, and the recommended format can end up in the middle or at the bottom. Users have to search again for a format they have just seen elsewhere.

Keep the formats in their laid-out order for as long as the sheet is open. Collapsed, it should show only the chosen format. Expanded, it should show all of them with the chosen one marked. Downloading must use the chosen format, as it does today.

The sheet has no notion of a current choice apart from the position of a view. getFirstItem returns whatever child sits at index 0, the download button reads its type from there, and showAllItems marks that same child as selected. Since position is the only record of the choice, selectItem has to change position in order to change the choice. It removes the tapped row from the list and adds it back at index 0.

The cost shows up on the second expansion. Take three rows laid out as PNG, JPG, PDF. The user expands and taps PDF, and the children become PDF, PNG, JPG with only PDF visible. Expanding again shows that new order. Tapping JPG now gives JPG, PDF, PNG. After two picks none of the three rows is where it started, and the order depends entirely on the history of taps.

The recommended mark makes this worse. initItems calls setIsRecommended once per row, with true for index 0 only, and nothing in selectItem touches it afterwards. The mark therefore belongs to the view and travels with it. In the example the PNG row keeps its mark while sliding to second place and then to last. A recommended format is meant to lead the list, and here it sinks each time the user tries something else.

What I want is to separate what is chosen from where it stands. A field holding the chosen row, selectedItem, does that. selectItem assigns it, showAllItems marks it, and the download button asks it for its type. Once the choice no longer lives in the child order, there is no reason to call removeView and addView on a tap, and the rows stay in the order the layout gives them.

One alternative is to keep the move and undo it on expansion, by noting each row's original index and putting it back before the list opens. That keeps position as the source of truth and adds a second bookkeeping scheme to repair the first. Another is to remember only the export type and search the rows for it. I prefer the row itself, because showing, hiding and marking all act on rows, and the type is one getType call away.

Whether the list is open needs an explicit answer too. allItemsVisible infers it by scanning for a child that is GONE. That would still work with unmoved rows, but it reads the state back from its own side effects, much as getFirstItem does. I would rather hold a boolean, expanded, next to selectedItem and derive every row's visibility from the two in one small method. A row is visible if the list is expanded or if it is the chosen row. initItems, showAllItems and selectItem then all use the same rule.

The single-row case deserves care, because a plain boolean would change it. When only one format survives, that row is visible and nothing is GONE, so allItemsVisible returns true and a tap goes to selectItem: the arrow stays visible and the row is left unmarked. With a bare flag starting at false, the same tap would go to showAllItems, hide the arrow and mark the row as though there were alternatives. So the test for expanding also requires more than one child, and a lone row continues to go through selectItem.

The empty list is the other corner. If initItems removes every row, getChildAt(0) returns null, so selectedItem becomes null. No row has a click listener in that case, which means showAllItems can never dereference a missing choice. The download button today falls back to JPG when getFirstItem returns null, and I keep exactly that fallback in the method that supplies the selected type. Whether a sheet with no formats should offer a download at all is a separate question that I leave alone.

Opening the sheet should look as it does now. initItems still shows the first remaining row and hides the rest, only it does so by making that row the choice, setting expanded to false and applying the visibility rule. Resetting both fields there also means that building the view again starts from a clean state, not from a row of a previous view. I deliberately leave the arrow and setTypeSelected out of this step, because initItems touches neither at present and I see no reason to alter the first impression.

Walking the same example through the new behaviour: the rows are PNG, JPG, PDF, selectedItem is PNG and only PNG is visible. A tap expands the list, PNG is marked and all three show. A tap on PDF clears the marks, sets selectedItem to PDF and hides PNG and JPG in place. Downloading now yields PDF, the same as before. Expanding again shows PNG, JPG, PDF with PDF marked and PNG still first with its recommended mark. A tap on JPG then leaves JPG visible, and the order has not moved.

Collapsed, the sheet looks the same as today even though the chosen row may be the third child. The other rows are GONE, not INVISIBLE, so they take no space and the visible row sits at the top of the list wherever it stands among its siblings. The arrow keeps its present rule: selectItem makes it visible and showAllItems makes it INVISIBLE.

Clearing the selected mark stays complete. Today selectItem clears it on the tapped row and then on every child from index 1, which together cover all rows once the tapped one is at the front. With unmoved rows that split makes no sense, since index 0 may now be one of the others. A single pass over all children replaces it, and a tap on the row that is already chosen simply collapses the list with that row still chosen.

Nothing changes for callers. PosterImportActivity passes a project, a spec and itself as listener to newInstance, and PosterPanelsTest passes a new project with a null spec; neither is affected. What does change is the child order after a pick, so anything that finds the current choice by looking at the first child of the list would now read the wrong row. That is probably not done outside this class, but a test that taps rows should be checked for it. The comments that describe the first child as the choice must be rewritten as well.

A test should build the sheet with the default formats, expand it, pick the last row and assert that the child order is unchanged and that only the picked row is visible. It should then expand again and assert that the order is still the same, that every row is visible and that the recommended mark has not moved. A second test should check that the download uses the picked type when that row is not the first child. A third should pin down the lone row: after a tap the arrow is visible and the row is still on show.

@@ -1,11 +1,12 @@
 /*
  * Lists the export formats for a saved project in a bottom sheet and starts the chosen export. The
  * allowed formats come from the spec, or default to PNG, JPG and PDF when no spec is given.
- * initItems removes layout rows for any other format and shows only the first row. Tapping a row
- * while collapsed expands the list, and tapping one while expanded moves it to the top and
- * collapses again, so the first child of the list is the current choice. The download button reads
- * that first row and either downloads directly through MakaDownloadUtil for editor version "7", or
- * closes this sheet and opens SaveDialogAfterSaveProjectFragment.
+ * initItems removes layout rows for any other format and makes the first remaining row the current
+ * choice. Tapping a row while collapsed expands the list, and tapping one while expanded makes it
+ * the current choice and collapses again. Rows never change places: the choice is held in
+ * selectedItem, and the collapsed list shows only that row. The download button reads the choice
+ * and either downloads directly through MakaDownloadUtil for editor version "7", or closes this
+ * sheet and opens SaveDialogAfterSaveProjectFragment.
  */
 package com.garlanex.app.postereditor.share;
 
@@ -62,6 +63,15 @@
      * layout order and not this list's order.
      */
     private List<ExportTypeItemView.ExportType> exportTypes;
+    /**
+     * Row of the format that the download button uses. initItems sets it to the first remaining
+     * row, or to null when no rows are left, and selectItem changes it.
+     */
+    private ExportTypeItemView selectedItem;
+    /**
+     * True while every row is on show after a tap, false while only selectedItem is.
+     */
+    private boolean expanded;
     /**
      * spec may be null, which falls back to the default formats. The download paths read project's
      * editor version, uid and work id.
@@ -157,27 +167,21 @@
             closeDialog();
         });
 
-        // While collapsed, only the first row is visible, so a tap expands the list; while
-        // expanded, the tapped row becomes the selection.
+        // While collapsed, only the chosen row is visible, so a tap expands the list; while
+        // expanded, the tapped row becomes the choice. A lone row is simply chosen again.
         for (int i = 0; i < list.getChildCount(); ++i) {
             View child = list.getChildAt(i);
             child.setOnClickListener((View v) -> {
-                if (allItemsVisible()) {
-
+                if (canExpand()) {
+                    showAllItems();
+                } else {
                     selectItem((ExportTypeItemView) v);
-
-                } else {
-                    showAllItems();
                 }
             });
         }
 
         downloadButton.setOnClickListener(v -> {
-            // JPG is used only when no rows are left, where getFirstItem returns null.
-            ExportTypeItemView.ExportType type = ExportTypeItemView.ExportType.JPG;
-            if (getFirstItem() != null) {
-                type = getFirstItem().getType();
-            }
+            ExportTypeItemView.ExportType type = getSelectedType();
             // Chooses the file extension by matching substrings of the type name. A type
             // containing none of PNG, JPG or PDF downloads nothing but still closes the sheet.
             if ("7".equals(project.getEditorVersion())) {
@@ -226,13 +230,17 @@
                     list.removeView(item);
                 }
             }
-            // Only index 0 stays visible and carries the recommended mark, which puts the list in
-            // its collapsed state.
+            // The first remaining row carries the recommended mark for as long as the sheet is
+            // open, whichever row is chosen later.
             for (int i = 0; i < list.getChildCount(); ++i) {
                 ExportTypeItemView child = (ExportTypeItemView) list.getChildAt(i);
-                child.setVisibility((i == 0 ? View.VISIBLE : View.GONE));
                 child.setIsRecommended(i == 0);
             }
+            // It is also the choice the sheet opens with. getChildAt returns null when no rows
+            // are left, and the sheet then has no choice at all.
+            selectedItem = (ExportTypeItemView) list.getChildAt(0);
+            expanded = false;
+            updateRowVisibility();
         }
 
         // pdfHighItem gets a description here but no type name.
@@ -254,29 +262,32 @@
     }
 
     /**
-     * Collapsed means at least one row is GONE, and an empty list counts as all visible.
-     */
-    private boolean allItemsVisible() {
-        boolean result = true;
+     * A list with a single row has no alternatives to show, so it never expands.
+     */
+    private boolean canExpand() {
+        return !expanded && list.getChildCount() > 1;
+    }
+
+    /**
+     * Shows every row while expanded and only the chosen one while collapsed. Rows are hidden in
+     * place and never moved, so the list opens in the same order each time.
+     */
+    private void updateRowVisibility() {
         for (int i = 0; i < list.getChildCount(); ++i) {
-            if (list.getChildAt(i).getVisibility() == View.GONE) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            View row = list.getChildAt(i);
+            boolean visible = expanded || row == selectedItem;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showAllItems() {
         pulldownView.setVisibility(View.INVISIBLE);
 
         // Marks the current choice while the alternatives are on show.
-        getFirstItem().setTypeSelected(true);
-
-        for (int i = 0; i < list.getChildCount(); ++i) {
-            View item = list.getChildAt(i);
-            item.setVisibility(View.VISIBLE);
-        }
+        selectedItem.setTypeSelected(true);
+
+        expanded = true;
+        updateRowVisibility();
     }
 
     private void showSaveDialog(ExportTypeItemView.ExportType exportType) {
@@ -296,30 +307,31 @@
     }
 
     /**
-     * Moves the tapped row to index 0 so getFirstItem and the download button use it, then hides
-     * the others. For example, expanded rows [PNG, JPG, PDF] and a tap on PDF give [PDF, PNG, JPG]
-     * with only PDF visible.
+     * Makes the tapped row the current choice and collapses the list to it. For example, expanded
+     * rows [PNG, JPG, PDF] and a tap on PDF leave only PDF visible, and the next expansion shows
+     * [PNG, JPG, PDF] again with PDF marked.
      */
     private void selectItem(ExportTypeItemView item) {
         pulldownView.setVisibility(View.VISIBLE);
-        item.setTypeSelected(false);
-        if (list.indexOfChild(item) > 0) {
-            list.removeView(item);
-            list.addView(item, 0);
-        }
-
-        int childCount = list.getChildCount();
-        for (int i = 1; i < childCount; ++i) {
+        // The mark is only for the expanded list, so no row keeps it after collapsing.
+        for (int i = 0; i < list.getChildCount(); ++i) {
             ExportTypeItemView child = (ExportTypeItemView) list.getChildAt(i);
             child.setTypeSelected(false);
-            child.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns null once initItems has removed every row.
-     */
-    private ExportTypeItemView getFirstItem() {
-        return (ExportTypeItemView)list.getChildAt(0);
+        }
+
+        selectedItem = item;
+        expanded = false;
+        updateRowVisibility();
+    }
+
+    /**
+     * Type of the current choice. Falls back to JPG when initItems has removed every row, which
+     * leaves the sheet without a choice.
+     */
+    private ExportTypeItemView.ExportType getSelectedType() {
+        if (selectedItem == null) {
+            return ExportTypeItemView.ExportType.JPG;
+        }
+        return selectedItem.getType();
     }
 }
